A Pairing can only run once. Every run ends by stopping its EspApi, and calling stop does the same, but a later connect on the same Pairing still uses that stopped API. A retry after a failed pairing therefore goes through a dead connection. Each new connect should start on a working API, without disturbing a run that is still in progress.

The class builds its EspApi once, in the constructor, and keeps it in _espApiImpl. Every step helper calls that field. The final observer of the connect chain calls _espApiImpl.stop() before it posts the outcome, on both the success path and the error path. The public stop() stops the same object. Nothing ever builds a new API afterwards. The activities keep a Pairing in a field, so calling connect again on it after a failure is a natural retry. That retry would hand the AP bytes to an API that has already been stopped. It would then probably never get a callback or get an immediate failure, and the returned LiveData would stay at STAGE_CONNECT or fail without any real attempt.

The simplest-looking fix is to build a new EspBleApi at the top of every connect. The field comment warns against replacing the instance mid-run, though. If connect were called while an earlier run was still waiting on callbacks, its later steps would move onto the new API. So I only replace the API when it is known to be stopped. I track this with a private flag that stop() sets and that the final observer sets. connect checks the flag, creates a fresh EspBleApi from the same _whBle, and clears the flag. A run that is still in progress never sets the flag, so its API is left alone.

There is one more ordering hazard. Suppose a caller aborts run one with stop() and then starts run two. Run one's chain may still reach its final observer later. With the current code, that observer would call stop on whatever _espApiImpl holds by then, which is now run two's API. To avoid this, connect captures the API it starts with in a local runApi, and the final observer stops runApi instead. It sets the flag only if runApi is still the current field value, so a late finish of an old run cannot mark a newer API as stopped. The step helpers still read the field. An aborted run whose callbacks arrive after a new run has started could therefore send its remaining steps through the new API. That case already needs an explicit early stop followed by a new connect, and closing it would mean passing the API through every helper. I leave that alone.

For the first connect on a new Pairing the flag is false, so the constructor's API is used exactly as today. The observable stages, results and log texts do not change. Take a Pairing whose first connect ends in an error because the device refused the cloud details. Today the final observer stops the API, and a second connect with the same SSID and password calls connect on that stopped API. With the change, the final observer marks the API stopped. The second connect then builds a fresh EspBleApi, and the run starts again at STAGE_CONNECT over a live connection. Calling stop() twice still stops the same object twice, as it does today.

A test should run connect to completion with a fake API, call connect again, and check that the second run reaches the device through a new, unstopped API. It should also check that stop() followed by connect does the same, and that a late final step from an aborted run does not stop the newer run's API.

@@ -43,6 +43,12 @@
      */
     private EspApi _espApiImpl;
 
+    /**
+     * Set once _espApiImpl has been stopped, either by the end of a connect run or by stop. A
+     * stopped API cannot carry another run, so the next connect replaces it before starting.
+     */
+    private boolean _espApiStopped;
+
     public Pairing(Context context, WHBle whBle) {
         _context = context;
         _whBle = whBle;
@@ -57,6 +63,17 @@
         // Posted values go to this mediator, which only observes its added source while it has an
         // active observer, so the chain does not start its later steps until the caller observes.
         MediatorLiveData<EspPairedDeviceResult> result = new MediatorLiveData<>();
+
+        // A previous run (or an early stop) leaves the API stopped; a retry on the same Pairing
+        // starts from a fresh API built from the same WHBle handle. A run still in progress is not
+        // stopped, so its API is never replaced here.
+        if (_espApiStopped) {
+            _espApiImpl = new EspBleApi(_whBle);
+            _espApiStopped = false;
+        }
+        // The final step stops the API this run started with, even if a later run has replaced
+        // the field by then.
+        final EspApi runApi = _espApiImpl;
         // One stage instance is mutated and re-posted at each step, so observers receive the same
         // object each time with an updated stage field.
         EspPairedDeviceResult stage = new EspPairedDeviceResult(null, EspPairedDeviceResult.PairingStage.STAGE_CONNECT);
@@ -192,9 +209,12 @@
                     Log.i(Pairing.class.getSimpleName(), "checkOta/reboot isError " + !RES.isSuccessfull());
                     LoggerLiveData.addValue("Check OTA and reboot: " + (RES.isSuccessfull() ? "successful" : "with error"));
 
-                    // The API is stopped before the outcome is posted, on both the success and the
-                    // error path.
-                    _espApiImpl.stop();
+                    // The API this run used is stopped before the outcome is posted, on both the
+                    // success and the error path, and marked so the next connect replaces it.
+                    runApi.stop();
+                    if (runApi == _espApiImpl) {
+                        _espApiStopped = true;
+                    }
 
                     if (!RES.isSuccessfull()) {
                         result.postValue(new EspPairedDeviceResult(RES.getThrowable()));
@@ -442,6 +462,7 @@
      */
     public void stop() {
         _espApiImpl.stop();
+        _espApiStopped = true;
     }
 
 }
